The interstitial timer can run more than once at a time. Every call to initSDKHelper queues a first interstitial attempt, and every close, load failure or missing ID queues another, but nothing ever drops an attempt that is already waiting. If the game calls initSDKHelper again, for example when its Activity is recreated, two independent interstitial loops run side by side, and ads come roughly twice as often as the cpsj interval allows. There should only ever be one pending interstitial attempt, so that cptlsj and cpsj are really honoured.

Right now the interstitial loop is driven entirely by interHandler. initSDKHelper posts message 1 with a delay of interStart * 1000, and handleMessage calls showNativeInter. That method, after an attempt, posts message 1 again with interJianGe * 1000 in several places: in the adapter's showNextInter callback, in the SDK listener's loadError and onClose, and in the branch where no interstitial ID is configured. Each of these is a bare sendEmptyMessageDelayed, so the loop's correctness depends on there being exactly one message in flight at any moment.

That assumption breaks as soon as initSDKHelper runs a second time. The instance is a process-wide singleton, and the handler lives on it, while the game calls SDKHelper.getInstance().initSDKHelper(this) from its Activity, so a recreated Activity calls it again. Suppose cptlsj is 30 and the second call comes 10 seconds after the first. Today, one message is due at 30000 ms after the first call and another at 30000 ms after the second. Both fire, both run showNativeInter, and each close re-queues its own follow-up. From then on, two chains each show an interstitial every cpsj seconds, so with cpsj = 45 the player sees an ad about every 22 seconds instead of every 45. Calling init a third time makes three chains.

The same weakness applies to the adapter path. showNextInter is a callback that SDKHelper passes to a third-party AdAdapter, which may fire it more than once for a single ad. Each call currently adds a message, and each of those messages starts a chain of its own.

The cleanest fix is to make "queue the next attempt" an operation that replaces whatever is pending instead of adding to it. I plan to route every re-arm through one small private method that first calls interHandler.removeMessages(1) and then posts message 1 with the given delay in seconds, converting to milliseconds as the current code does with * 1000. With that, the number of pending attempts is never more than one, no matter how many callers ask.

I considered guarding initSDKHelper with an "already started" flag instead. But that would stop a second init from ever restarting the loop after the cp label turned it off, and it would do nothing about repeated showNextInter calls from an adapter. Replacing the pending message handles both cases and keeps today's timing for the normal single-init flow. Each re-arm still counts interJianGe seconds from the close, load error or missing-ID check, exactly as now. Keeping the message code at 1 also matters, because handleMessage ignores it and removeMessages has to match it.

Now take the example again with the new lines. The second initSDKHelper call, 10 seconds in, drops the message still waiting from the first call and posts its own for 30000 ms later. One attempt fires, one close re-queues, and there is one chain at one ad per cpsj. If an ad from the old chain is on screen when init runs again, its later onClose replaces init's pending message rather than adding a second one, so the count still settles at one. When loadError re-arms and then showNativeInter2 shows the second ID, that listener queues nothing, so the single pending message stays as it is.

The first-ad delay for a single init is unchanged: with cptlsj at its default of 30 the first attempt still comes after 30000 ms. When the cp label is off, showNativeInter still re-queues nothing, so the loop stops as before. The change touches only private code. initSDKHelper's overloads, setFloatViewPosition, showVideoAd and canShowBtn keep their signatures and behaviour, and the comment on the first-delay line needs updating so that it describes the replacement behaviour.

A test should call initSDKHelper twice on the same instance and check that the main looper holds exactly one pending message 1 for interHandler. It should also call an adapter's showNextInter callback twice in a row and check the same thing. A further case worth pinning down is that the single-init path still schedules the first attempt interStart seconds out.

@@ -100,9 +100,10 @@
         //显示banner
         showBannerAd();
 
-        // The delay is in milliseconds. With cptlsj at its default of 30, the first interstitial
-        // comes 30 * 1000 = 30000 ms later.
-        interHandler.sendEmptyMessageDelayed(1, interStart * 1000);
+        // The delay is in seconds. With cptlsj at its default of 30, the first interstitial
+        // comes 30 * 1000 = 30000 ms later. A repeated initSDKHelper call, for example from a
+        // recreated Activity, replaces the pending attempt instead of starting a second loop.
+        scheduleInter(interStart);
 
         FloatBtn.getInstance().show();
     }
@@ -122,6 +123,16 @@
             showNativeInter();
         }
     };
+
+    /**
+     * Queues the next interstitial attempt delaySeconds from now. Any attempt still waiting is
+     * dropped first, so at most one attempt is ever pending, however many callbacks or
+     * initSDKHelper calls ask for one.
+     */
+    private void scheduleInter(int delaySeconds) {
+        interHandler.removeMessages(1);
+        interHandler.sendEmptyMessageDelayed(1, delaySeconds * 1000);
+    }
 
     /**
      * The adapter is stored before delegating, so the showBannerAd call inside initSDKHelper
@@ -182,7 +193,7 @@
             if (adAdapter == null || !adAdapter.showInterAd(new InterCallback() {
                 @Override
                 public void showNextInter() {
-                    interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
+                    scheduleInter(interJianGe);
                     showBannerAd();
                 }
             })) {
@@ -200,7 +211,7 @@
                             // After a load failure the next attempt is still queued for
                             // interJianGe seconds later; then the banner is refreshed and the
                             // second interstitial ID is tried once at once.
-                            interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
+                            scheduleInter(interJianGe);
                             showBannerAd();
                             showNativeInter2();
                         }
@@ -209,7 +220,7 @@
                         public void onClose() {
                             // The next attempt counts from the close. For example, cpsj = 45
                             // leaves a 45000 ms gap after the user closes the ad.
-                            interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
+                            scheduleInter(interJianGe);
                             showBannerAd();
                         }
 
@@ -224,7 +235,7 @@
                 } else {
                     // With no interstitial ID the timer is re-armed anyway, so the loop keeps
                     // re-checking labels and IDs every interJianGe seconds.
-                    interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
+                    scheduleInter(interJianGe);
                     showBannerAd();
                 }
             }
